InternalBehaviorItem spells its command wiring out more than once. The "Associate Implementation" label is typed both in the action list and in the dialog title. The method-name strings for the actions sit loose in getActions. associateImplementation works out its own candidate list inline, in the middle of building the dialog. getParentContexts threads a nullable result through nested conditions. getChildren stores its result in a local only to return it.

I want each label and command name defined once, and the candidate selection and parent-context logic made flat and readable. Labels, candidate choice, returned paths and children must all stay exactly as they are.

Today getActions builds three actions from literal pairs. "Associate Implementation" goes with "associateImplementation", "Create Implementation" with "createImplementation", and a localized delete label with "delete". The second string in each pair is the name of a public method on the class that does the work. associateImplementation later opens its dialog with the title "Associate Implementation", typed out a second time. If someone renames the menu entry, the dialog title will quietly drift apart from it. The method names are just as fragile, because they are bare strings next to the labels. Only a comment ties them to the methods.

I'll hoist these into private static final constants near the top of the class. ASSOCIATE_LABEL and CREATE_LABEL hold the two labels, and ASSOCIATE_METHOD, CREATE_METHOD and DELETE_METHOD hold the method names. getActions and the dialog title then read from the same place. The delete label stays where it is, fetched from EMFEditUIPlugin at call time. It is localized and must not be frozen into a constant. The constants are private, so nothing outside the class gains or loses a name. The strings passed to action and to openDialog are identical to today's.

Another option is to drop the method-name strings and dispatch some other way. But the action helper comes from the base class and probably expects exactly these names. Changing that mechanism is outside this class's job, so I keep the strings and only give them names.

associateImplementation mixes two concerns. One is choosing the candidates: every SwcImplementation that ARPackageUtil.getAllElements finds from the behavior, minus those InternalBehavior_ExtendedApi.getImplementations already links to it. The other is building and running the dialog. I'll move the first into a private helper, getUnassociatedImplementations. It runs the same two calls in the same order and returns the list. The explanatory comment moves onto that helper, so it stays true. The dialog code then reads as one line fetching candidates, followed by the field setup.

Take a behavior whose package holds three implementations, one already pointing at it. Today two are offered. After the change the helper returns the same two, in the order getAllElements produced them, since removeAll keeps the relative order.

I'm leaving the `implementation=null` local alone. It is passed as the initial value to the ChoiceField constructor. Swapping in a bare null could become ambiguous if that constructor is overloaded, which is probably the case in a dialog library. Keeping the typed local costs nothing.

getParentContexts starts with results=null, nests two ifs, and fills an ArrayList in the innermost branch. Its closing brace and indentation are also out of step with the rest of the class. I'll flatten it with early returns. It returns null when child is not an InternalBehavior, and null when the behavior's getComponent() is null. Otherwise it builds one TreePath from the component to the behavior.

I still return a mutable ArrayList rather than Collections.singletonList. A caller might add to the list it receives, and I don't want to change what callers get. The existing comment describing the null cases and the single path still holds word for word.

For example, a plain EObject that is not a behavior yields null before and after. A behavior "IB1" whose component is set yields a one-element list whose path is {component, IB1}, exactly as now. A behavior with no component yields null in both versions.

getChildren casts to InternalBehavior and asks the static cache for that behavior's implementations, using getDelegatingItemProvider().getCachePeriod(). It then assigns the result to a local and returns that local. I'll return the cache call directly and keep the comment about the cache and the unchanged children. The returned list is the very same object as before, so the tree sees no difference.

Nothing else in the class needs to change. getText, createImplementation, createRunnableDiagram, delete and getImageName are untouched, and the public method names the actions refer to stay as they are. A test should check three things. The actions list still carries the same three labels and method names in the same order. associateImplementation still offers exactly the unassociated implementations. getParentContexts still returns null for non-behaviors and component-less behaviors, and a single two-element path otherwise.

@@ -48,6 +48,18 @@
    */
   protected static SwcImplementationCache cache=new SwcImplementationCache();
   
+  /**
+   * Label of the associate command, used for the menu entry and the dialog title alike.
+   */
+  private static final String ASSOCIATE_LABEL="Associate Implementation";
+  
+  private static final String CREATE_LABEL="Create Implementation";
+  
+  // Names of the public methods of this class that carry out each command.
+  private static final String ASSOCIATE_METHOD="associateImplementation";
+  private static final String CREATE_METHOD="createImplementation";
+  private static final String DELETE_METHOD="delete";
+  
   @Override
   public String getText(Object object)
   {
@@ -60,11 +72,9 @@
   @Override
   public Collection<?> getChildren(Object internalBehaviorObject)
   {
-    InternalBehavior inter=(InternalBehavior)internalBehaviorObject;
     // The implementations come from the static cache keyed on this behavior, using the delegating
     // provider's cache period, and are returned as the children unchanged.
-    List<SwcImplementation> swcImplementations=cache.getSwcImplementations(inter,getDelegatingItemProvider().getCachePeriod());
-    return swcImplementations;
+    return cache.getSwcImplementations((InternalBehavior)internalBehaviorObject,getDelegatingItemProvider().getCachePeriod());
   }
   
   @SuppressWarnings("unused")
@@ -79,13 +89,11 @@
   {
     List<IAction> actions=new ArrayList<IAction>();
     
-    // Each second argument matches the name of a public method of this class that carries out the
-    // command.
-    actions.add(action("Associate Implementation", "associateImplementation"));
-    actions.add(action("Create Implementation","createImplementation")); 
+    actions.add(action(ASSOCIATE_LABEL,ASSOCIATE_METHOD));
+    actions.add(action(CREATE_LABEL,CREATE_METHOD));
     // The delete label is the localized string from the EMF edit UI plugin, so it reads like the
     // standard delete menu item.
-    actions.add(action(EMFEditUIPlugin.INSTANCE.getString("_UI_Delete_menu_item"),"delete"));    
+    actions.add(action(EMFEditUIPlugin.INSTANCE.getString("_UI_Delete_menu_item"),DELETE_METHOD));
     
     return actions;
   }
@@ -101,11 +109,7 @@
   public void associateImplementation(InternalBehavior currentInternalBehavior) throws OperationCanceledException
   {
 	SwcImplementation implementation=null;
-	// Candidates are all SWC implementations found from this behavior minus those already
-	// associated with it; with three implementations of which one is already associated, two are
-	// offered.
-	List<SwcImplementation> impls=ARPackageUtil.getAllElements(currentInternalBehavior, SwcImplementation.class);
-	impls.removeAll(InternalBehavior_ExtendedApi.getImplementations(currentInternalBehavior));	
+	List<SwcImplementation> impls=getUnassociatedImplementations(currentInternalBehavior);
 
 	ChoiceField<SwcImplementation> fImplementation=new ChoiceField<SwcImplementation>("implementation",implementation,
                                                                                       impls) {
@@ -118,7 +122,7 @@
     
     // An empty choice is flagged as an error in the dialog.
     fImplementation.setValidator(new NotNullValidator("Implementation is mandatory",IMessageProvider.ERROR));
-    openDialog(CREATE_DLG,"Associate Implementation",new IField[]{fImplementation});
+    openDialog(CREATE_DLG,ASSOCIATE_LABEL,new IField[]{fImplementation});
     
     implementation=fImplementation.getValue();
     
@@ -127,23 +131,31 @@
       implementation.setBehavior(currentInternalBehavior);
   }
 
+  /**
+   * Returns all SWC implementations found from the given behavior minus those already associated
+   * with it; with three implementations of which one is already associated, two are returned.
+   */
+  private List<SwcImplementation> getUnassociatedImplementations(InternalBehavior internalBehavior)
+  {
+    List<SwcImplementation> impls=ARPackageUtil.getAllElements(internalBehavior, SwcImplementation.class);
+    impls.removeAll(InternalBehavior_ExtendedApi.getImplementations(internalBehavior));
+    return impls;
+  }
+
   @Override
   public List<TreePath> getParentContexts(EObject child)
-{
+  {
     // Yields null for anything that is not an internal behavior or for a behavior without a
     // component; otherwise a single path from the component to the behavior.
-    List<TreePath> results=null;
-      
-    if(child instanceof InternalBehavior) {
-        InternalBehavior internalBehavior=(InternalBehavior)child;
-        if(internalBehavior.getComponent()!=null) {
-              TreePath treePath = new TreePath(new Object[] {internalBehavior.getComponent(),internalBehavior});
-              results=new ArrayList<TreePath>();
-              results.add(treePath);
-        }
-    }
+    if(!(child instanceof InternalBehavior))
+      return null;
+    InternalBehavior internalBehavior=(InternalBehavior)child;
+    if(internalBehavior.getComponent()==null)
+      return null;
+    List<TreePath> results=new ArrayList<TreePath>();
+    results.add(new TreePath(new Object[] {internalBehavior.getComponent(),internalBehavior}));
     return results;
-}
+  }
 
   public void delete(InternalBehavior currentInternalBehavior) {    
     // Works on every selected internal behavior, not only the argument; other selected objects are
